The prompt dialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss from inside each listener, and a single-button prompt built without a confirm listener is stuck on screen, because tapping outside is also disabled in that mode. Callers should be able to opt in once, when they create the dialog, to having any button tap close it after their own listener has run. Dialogs that do not opt in must keep behaving exactly as they do now.

Right now initView binds the caller's listeners directly to the views. The cancel button gets leftOnClickListener, and both confirm views, mTvDialogSure and mTvNoCancleShowText, get rightOnClickListener. The comment above those bindings says it plainly: neither click dismisses the dialog by itself, and the listener has to do that. So closing the dialog depends entirely on what each caller writes inside its listeners.

This is more than a style nuisance. In single-button mode setCanceledOnTouchOutside(isCancleShow) is called with false, so tapping outside does not close the dialog either. If a caller passes null as rightOnClickListener, or writes a listener that forgets to dismiss, the only way out is the back key, and even that depends on how the dialog style and BaseDialog handle cancelling, which I would still have to check. The two-button form leaves both buttons without self-dismissal too, although tapping outside still closes it there. The program builds these dialogs in several places, with pairs like "取消"/"确认" and a single "确认" button, and each of those listeners probably repeats the same dismiss call.

What I want is an opt-in switch on the dialog itself that says "close after any button tap". It has to be off by default, because existing listeners already call dismiss, and some, such as the version-update flow, may deliberately keep the dialog open. Turning it on for everyone would change those flows.

I considered adding a boolean parameter to both constructors. The two-button constructor already takes eight arguments, and adding constructor variants would double the overloads without making the call sites clearer. A setter that returns the dialog keeps the existing constructors untouched, so every current construction still compiles and behaves the same. It also reads naturally chained right after new PromptDialog(...).

The other design question is when the flag is read. initView runs once, from onCreate, which usually happens on the first show(). If I decided at bind time whether to wrap the listeners, a setter called after the first show would have no effect. So I always bind a wrapping listener and check dismissOnClick at click time. That makes the setter work whether it is called before or after show, and costs nothing when the flag is off.

The wrapper runs the caller's listener first and then, if dismissOnClick is set and the dialog is still showing, calls dismiss(). Running the listener first matters: a listener may read state from the dialog's views or start work that assumes the dialog is still up. The isShowing() check covers listeners that already call dismiss themselves. Those keep working with the flag on, and dismiss is not issued a second time. A null listener is accepted, so a single-button prompt can be created with no confirm logic at all and still close on tap once the flag is set.

I apply the same wrapper to all three clickable views, so the cancel button, the row's confirm button and the standalone confirm text all honour the flag the same way. In single-button mode leftOnClickListener stays unused, exactly as the existing comment in the else branch says. That comment remains true, because only the cancel binding inside the isCancleShow branch changes.

There is one small observable difference with the flag off. A view whose listener was null before now has a non-null wrapper that does nothing. setOnClickListener already made the view clickable either way, so taps behave identically, and nothing the caller passed is ever dropped.

One edge case is worth keeping in mind. A listener that dismisses the dialog and then immediately shows the same instance again would, with the flag on, be closed again by the wrapper, because isShowing() is true at that point. That pattern seems unlikely for a prompt. A caller who needs it should simply leave the flag off. If a listener throws, the dismiss never runs, which is the reasonable outcome. Outside-touch behaviour stays tied to isCancleShow as before, since I leave that line alone.

Take a concrete case. A two-button dialog with "取消" and "确认" whose confirm listener only starts a logout, without dismissing. Today, tapping 确认 runs the listener and the dialog stays on screen. With setDismissOnClick(true), the same tap runs the listener and then the dialog closes. Without the setter, the tap does exactly what it does today. Second case: a single-button dialog with "确认" and a null listener. Today the tap does nothing and outside taps are ignored. With the flag on, the tap closes it.

Documentation has to follow. The header comment describing the class should mention the optional self-dismissal. The comment over the confirm bindings is wrong once the flag exists, so I rewrite it to say that clicks dismiss only when the flag is set and otherwise the listener must do it. The new field, setter and wrapper each get a short comment stating the default and the click-time reading.

A test should pin down five things. With the flag off, clicking each visible button calls the listener and leaves isShowing() true. With the flag on, each button calls its listener and then leaves isShowing() false. A listener that dismisses on its own causes no error and the dialog ends up closed. A null listener with the flag on still closes the dialog. And calling the setter after show() still takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Shows a modal prompt whose message sits in an EditText, with either a cancel and confirm button
  * pair or a single confirm text. The constructors only store texts, gravity and listeners. The
  * layout is inflated and bound once in onCreate through initView, where isCancleShow picks which
- * button row is visible and whether tapping outside dismisses the dialog.
+ * button row is visible and whether tapping outside dismisses the dialog. By default button taps
+ * only call the listeners; setDismissOnClick(true) makes every button tap also close the dialog.
  */
 package com.galrolia.ui.base;
 
@@ -44,6 +45,13 @@
     private TextView mTvNoCancleShowText;
 
     /**
+     * When true, a tap on the cancel button or on either confirm view dismisses the dialog after
+     * the caller's listener has run. Off by default, so listeners keep deciding for themselves.
+     * Read at click time, not when the views are bound.
+     */
+    private boolean dismissOnClick;
+
+    /**
      * Two-button form: when isCancleShow is true, cancleText and the left listener go to the
      * cancel button. When it is false they are stored but never bound, and the dialog behaves like
      * the single-button form.
@@ -72,6 +80,16 @@
         this.contentGravity = contentGravity;
     }
 
+    /**
+     * Makes every button tap dismiss the dialog once its listener has run, so listeners no longer
+     * need to call dismiss() themselves. May be called before or after show(). Returns this dialog
+     * so the call can be chained after the constructor.
+     */
+    public PromptDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +113,7 @@
         if(isCancleShow){
             mTvNoCancleShowText.setVisibility(View.GONE);
             mLlShowCancle.setVisibility(View.VISIBLE);
-            mTvDialogCancle.setOnClickListener(leftOnClickListener);
+            mTvDialogCancle.setOnClickListener(wrapListener(leftOnClickListener));
             mTvDialogCancle.setText(cancleText);
         }else{
             // Single-button mode swaps the row for the standalone confirm text;
@@ -108,11 +126,31 @@
         mEtDialogContent.setText(dialogContent);
         mTvDialogSure.setText(sureText);
         // Both confirm views get the same text and listener, so whichever one is visible acts the
-        // same way; neither click dismisses the dialog by itself, and the listener has to do that.
+        // same way; a click dismisses the dialog only when dismissOnClick is set, otherwise the
+        // listener has to do that.
         mTvNoCancleShowText.setText(sureText);
-        mTvNoCancleShowText.setOnClickListener(rightOnClickListener);
-        mTvDialogSure.setOnClickListener(rightOnClickListener);
+        mTvNoCancleShowText.setOnClickListener(wrapListener(rightOnClickListener));
+        mTvDialogSure.setOnClickListener(wrapListener(rightOnClickListener));
 
     }
 
+    /**
+     * Wraps a caller's listener so the click first reaches it, if there is one, and then closes
+     * the dialog when dismissOnClick is set and the listener has not already dismissed it. A null
+     * listener is allowed: the click then only dismisses, or does nothing when the flag is off.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
